Pressing back in the tabbed main screen always leaves the activity, whatever tab is open. A user who goes from discover to podcast to search and presses back expects to return to podcast, not to exit the app. Back should retrace the tabs visited before the current one, most recent first, and only leave the activity once there is no earlier tab to return to. Reopening a tab that is already in that trail should move it to the end rather than add it twice. The trail must survive a configuration change or process restart.

Today `onBackPressed` asks `getCurrentController` for the visible tab's controller and sends it `"onBackPressed"`. It then calls `super.onBackPressed()` without any condition. Tab switches go through `navListener` and `showFragment`, which only hide and show fragments, so the framework's back handling probably has nothing to pop and simply finishes the activity. The bottom bar has no memory of earlier tabs: it knows the selected item id, which `onSaveInstanceState` stores under `"index"`, and nothing else.

What I need is a small record of visited tabs, kept by the activity itself. An `ArrayList<Integer>` of menu item ids is enough, ordered oldest first, with the rule that the selected tab is never in it and no id appears twice. With five tabs that caps it at four entries, so it never grows without limit however long the user taps around. I pick `ArrayList<Integer>` rather than a `Deque` because `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`. Saving and restoring then need no conversion.

I could also push each tab switch onto the fragment back stack with `addToBackStack` in `showFragment`. The code argues against that. `showFragment` hides every fragment and shows one in a single transaction, and tabs are created once and reused. A back stack would replay hide and show pairs in reverse, including repeated visits to the same tab. It would also interfere with how `onCreate` reattaches fragments from the `FragmentManager` after a restart. A plain id history that drives `bottomBar.setSelectedItemId` keeps the bar's checked item, `getCurrentController`, and the shown fragment in step. All three already follow the selected id.

Recording happens where a selection takes effect, in `navListener`. Each of the five cases gets a call to a helper, `recordTabChange(item.getItemId())`, just before `showFragment`. The helper reads `bottomBar.getSelectedItemId()`. The bar calls its listener before it checks the new item, so inside the listener that value is still the tab being left. The helper returns early if the id is unchanged, which covers reselecting the current tab. Otherwise it removes both ids from the list and appends the one being left. Removing the new id keeps the selected tab out of the list. Removing the old one before appending it moves a revisited tab to the end instead of storing it twice. Ids outside the five tabs never reach the helper, because those cases fall through to `return false`.

Back itself must not add to the history, or pressing back would only bounce between two tabs. A `navigatingBack` flag, set around the reselection in a second helper `selectTabFromHistory`, makes `recordTabChange` return early. The flag is cleared in a `finally` so a throwing listener cannot leave recording off. The helper then reports whether `bottomBar.getSelectedItemId()` now equals the requested id. `onBackPressed` pops the last entry and tries it. If the bar refused it, for example a stale id restored from saved state whose menu item no longer exists, it drops that entry and tries the next. Only when the list is empty does it fall back to `super.onBackPressed()`, so exiting still works exactly as before from the first tab of a session.

The visible tab is still told `"onBackPressed"` first, before any tab switch, just as it is told today before `super.onBackPressed()` runs. A script cannot report that it consumed the event, so I keep the order and the single recipient, and only change what happens afterwards. The tab being left gets its pause through `TangramFragment.onHiddenChanged` as on any other switch, and the tab it returns to gets its resume that way too.

Start-up needs care because `setSelectedItemId` goes through `navListener` even for the first tab. On a first launch the bar probably already has a default checked item when `setSelectedItemId(R.id.navigation_discover)` runs. If that default is discover, the helper records nothing. If it were some other item, that item would land in the history without ever having been shown. Clearing the list right after the initial selection removes that risk. A fresh launch then always starts with no earlier tab.

On restore the same thing happens with worse results. `setSelectedItemId(savedInstanceState.getInt("index"))` would record whatever the bar selected by default as the tab being left. So after that call I clear the list and refill it from `getIntegerArrayList("tabHistory")`. State saved by a build without the history has no such key, the call returns null, and the history simply starts empty. The existing `"index"` entry is untouched, so restoring the selected tab behaves as before. `onSaveInstanceState` adds the list next to `"index"`. The list holds only ids of tabs that were really shown, and `selectTabFromHistory` tolerates ids the bar rejects, so a saved list from an older menu cannot strand the user.

Take discover, then podcast, then search. Under the present lines, the first back press from search sends `"onBackPressed"` to the search controller and finishes the activity. Under the new lines, selecting podcast records discover, giving [discover]. Selecting search records podcast, giving [discover, podcast]. The first back press pops podcast and shows it, leaving [discover]. The second pops discover and shows it, leaving an empty list. The third reaches `super.onBackPressed()` and leaves the activity.

A revisit looks like this. Discover, podcast, search, podcast gives [discover] after podcast and [discover, podcast] after search. Returning to podcast removes podcast from the list, then removes and appends search, giving [discover, search]. Back then shows search, then discover, then exits. Podcast is never offered twice, and the selected tab never appears in its own history. Reselecting podcast while it is selected records nothing.

Nothing callers rely on changes shape. `discoverFragment`, `bottomBar`, `navListener`, `getCurrentController` and `showFragment` keep their names and signatures. Tests that call `bottomBar.setSelectedItemId` with different tabs still see the same selected ids and the same fragments. The new fields and helpers are private. The new `java.util.ArrayList` import is the only new import. I also update the file header, the comment in `onBackPressed`, and the javadocs of `onSaveInstanceState` and `navListener` so they describe the history.

A test should select discover, podcast and search in turn, then call `onBackPressed` and assert that the selected item is `R.id.navigation_podcast`. A second call should select discover, and a third should leave the activity finishing. A second case should revisit a tab and check that it is offered only once. A third should recreate the activity after two switches and check that back still returns to the earlier tab. A fourth should check that reselecting the current tab does not make back stay on it.

@@ -5,7 +5,9 @@
  * selected tab's controller through getCurrentController. Script messages and player events from
  * EventBus are sent to every tab that exists through sendToFragments. After a restart, the
  * fragment fields are reattached from the FragmentManager using each fragment's "screenID"
- * argument, and the saved "index" reselects the tab.
+ * argument, and the saved "index" reselects the tab. Back walks back through the tabs visited
+ * before the current one, most recent first, and only leaves the activity once that history is
+ * empty; the history survives a restart under "tabHistory".
  */
 package live.coconut.react567.main;
 
@@ -29,6 +31,7 @@
 import com.coconut.myplayer.player.act.BaseMusicActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.coconut.player.playerview.MusicPlayerViewActivity;
@@ -57,6 +60,17 @@
      * getCurrentController returns.
      */
     public BottomNavigationView bottomBar;
+    /**
+     * Item ids of the tabs visited before the selected one, oldest first. The selected tab is
+     * never in the list and no id appears twice, so it holds at most four entries. Back pops the
+     * last entry and reselects that tab.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Set while onBackPressed reselects a tab from tabHistory, so that navListener does not record
+     * the tab being left as a new history entry.
+     */
+    private boolean navigatingBack = false;
 
     /**
      * Same contract as in the single-screen activity, but the "action" extra goes to the selected
@@ -175,12 +189,21 @@
 
     @Override
     public void onBackPressed() {
-        // Only the visible tab is told about the back press, and it hears it before
-        // super.onBackPressed runs.
+        // Only the visible tab is told about the back press, and it hears it before the tab
+        // switch or super.onBackPressed runs.
         TangramController controller = getCurrentController();
         if (controller != null) {
             controller.sendEvent("onBackPressed");
         }
+        // Return to the most recently visited tab; entries the bar no longer accepts are dropped
+        // and the next one is tried.
+        while (!tabHistory.isEmpty()) {
+            int previousItemId = tabHistory.remove(tabHistory.size() - 1);
+            if (selectTabFromHistory(previousItemId)) {
+                return;
+            }
+        }
+        // No earlier tab to go back to, so the activity handles back as before.
         super.onBackPressed();
     }
 
@@ -212,9 +235,17 @@
             }
             // Restores the tab id saved by onSaveInstanceState.
             bottomBar.setSelectedItemId(savedInstanceState.getInt("index"));
+            // The reselection above may have recorded the bar's default item as history; the
+            // saved list replaces it. State saved without a history restores an empty one.
+            tabHistory.clear();
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         } else {
-            // A first launch always opens the discover tab.
+            // A first launch always opens the discover tab, with no earlier tab to go back to.
             bottomBar.setSelectedItemId(R.id.navigation_discover);
+            tabHistory.clear();
         }
 
         if (getIntent().getAction() != null && getIntent().getAction().equals("OPEN_MAIN_PLAYER")) {
@@ -299,19 +330,52 @@
     }
 
     /**
-     * Saves the selected item id under "index", which onCreate passes back to setSelectedItemId.
+     * Saves the selected item id under "index", which onCreate passes back to setSelectedItemId,
+     * and the visited tabs under "tabHistory", which onCreate restores after that selection.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         int index = bottomBar.getSelectedItemId();
         outState.putInt("index", index);
+        outState.putIntegerArrayList("tabHistory", tabHistory);
+    }
+
+    /**
+     * Reselects a tab taken from tabHistory without recording the tab being left. Returns whether
+     * the bottom bar now shows that tab; ids outside the five tabs are refused by navListener and
+     * leave the selection unchanged.
+     */
+    private boolean selectTabFromHistory(int itemId) {
+        navigatingBack = true;
+        try {
+            bottomBar.setSelectedItemId(itemId);
+        } finally {
+            navigatingBack = false;
+        }
+        return bottomBar.getSelectedItemId() == itemId;
+    }
+
+    /**
+     * Records the tab being left before navListener shows the tab with the given item id. While
+     * the bar is switching, getSelectedItemId still reports the tab being left. Reselecting the
+     * same tab and switching back through onBackPressed record nothing.
+     */
+    private void recordTabChange(int newItemId) {
+        int previousItemId = bottomBar.getSelectedItemId();
+        if (navigatingBack || previousItemId == newItemId) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(newItemId));
+        tabHistory.remove(Integer.valueOf(previousItemId));
+        tabHistory.add(previousItemId);
     }
 
     /**
      * Creates each tab's fragment on its first selection with that tab's screen id, then shows it.
      * Returning true marks the item as selected; ids outside the five tabs return false and leave
-     * the selection unchanged.
+     * the selection unchanged. Before one of the five tabs is shown, the tab being left is
+     * recorded in tabHistory so that back can return to it.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -322,30 +386,35 @@
                                 if (discoverFragment == null) {
                                     discoverFragment = TangramFragment.newInstance("SCREEN.BROWSER.REQUEST");
                                 }
+                                recordTabChange(item.getItemId());
                                 showFragment(TabbarActivity.this, discoverFragment);
                                 return true;
                             case R.id.navigation_podcast:
                                 if (podcastFragment == null) {
                                     podcastFragment = TangramFragment.newInstance("SCREEN.PODCAST.REQUEST");
                                 }
+                                recordTabChange(item.getItemId());
                                 showFragment(TabbarActivity.this, podcastFragment);
                                 return true;
                             case R.id.navigation_search:
                                 if (searchFragment == null) {
                                     searchFragment = TangramFragment.newInstance("SCREEN.SEARCH.REQUEST");
                                 }
+                                recordTabChange(item.getItemId());
                                 showFragment(TabbarActivity.this, searchFragment);
                                 return true;
                             case R.id.navigation_favorite:
                                 if (favoriteFragment == null) {
                                     favoriteFragment = TangramFragment.newInstance("SCREEN.MYMUSIC.REQUEST");
                                 }
+                                recordTabChange(item.getItemId());
                                 showFragment(TabbarActivity.this, favoriteFragment);
                                 return true;
                             case R.id.navigation_more:
                                 if (moreFragment == null) {
                                     moreFragment = TangramFragment.newInstance("SCREEN.SETTINGS.REQUEST");
                                 }
+                                recordTabChange(item.getItemId());
                                 showFragment(TabbarActivity.this, moreFragment);
                                 return true;
                         }
